The shared helper that screen tests use to open a screen from the launcher always opens it with whatever theme the launcher happens to start with. A screen test that wants to check how its screen looks or behaves under the dark theme has no way to ask for it. It would have to repeat the launcher setup, switch click and intent handling by hand. The helper should be able to open a screen with the dark-theme switch set on or off first. Existing callers must keep their current behaviour, and a test should pin the new option down.

The helper, openFromLauncher, builds a LauncherActivity and clicks the requested button. It then builds the target screen from the intent the click started, and idles the main looper so that posted work has already run. The history and favourites screen tests both call it with just a button id and a screen class. It never touches the launcher's dark-theme switch, so the theme of the opened screen is whatever the switch already holds when the launcher comes up.

The dark-theme test in this file shows why that matters. Clicking R.id.launcher_dark_theme before clicking R.id.launcher_history gives a HistoryLauncher whose getThemeResId() is R.style.Dark_Theme. Switching it back off gives R.style.AppTheme. So the switch does decide the theme of screens opened afterwards. A screen test that wants the dark variant currently has to copy that launcher setup, switch click, getNextStartedActivity and the looper idling itself. That duplicates exactly what the helper exists to share, and it is easy to forget the idle step.

I want an overload that takes a boolean for the dark theme. The two-argument form keeps its exact current behaviour. To avoid two copies of the click-build-idle sequence, I am moving that body into a private method that takes an already built launcher. The two-argument form builds a launcher and hands it straight over, without looking at the switch. The three-argument form builds a launcher, sets the switch and then hands it over. Nothing the existing callers pass changes meaning. They still get a screen built from the launcher's started intent with the looper idled.

One choice is whether the new form should simply click the switch when dark is wanted, or set it to the requested state. The second half of the existing dark-theme test shows that the switch's state survives into a later launcher: it still shows checked after check_theme is cleared. A blind click could therefore turn the theme off when the caller asked for it on. Asking for false would do nothing, even though a previous call in the same test left it checked. So the overload compares isChecked() with the requested value and clicks only when they differ. Whatever state the new launcher starts in, the opened screen ends up with the theme the caller named.

I am deliberately leaving the two-argument form alone rather than having it force the switch off. Forcing it off would look tidy, but it would change what the existing history and favourites tests receive whenever the stored state is dark. The task is to add an option, not to change the default.

For an example, take a fresh test. Under the present lines, openFromLauncher(R.id.launcher_history, HistoryLauncher.class) yields a history screen with R.style.AppTheme, and the caller cannot get anything else. Under the new lines, openFromLauncher(R.id.launcher_history, HistoryLauncher.class, true) finds the switch unchecked, clicks it once and yields R.style.Dark_Theme. Within the same test, openFromLauncher(R.id.launcher_history, HistoryLauncher.class, false) builds a new launcher whose switch still shows checked. It clicks once to turn it off and yields R.style.AppTheme. The two-argument call in that same situation would still click nothing.

The new test pins down both directions in one method: true gives Dark_Theme, and a following false gives AppTheme. The false half is the part that proves the helper sets the state rather than toggling it. The @After reset already clears LauncherActivity.check_theme, so the dark state from this test does not leak through that static field. The existing checks in the file stay as they are.

The file's header comment describes openFromLauncher as the helper that opens a screen the way the launcher does. I am extending that sentence to mention the optional dark-theme setting, and giving the new overload its own javadoc. The private method carries the comments about building from the started intent and idling the looper, because those still describe the work it does.

@@ -3,7 +3,7 @@
  * and back starts the exit screen and finishes the launcher. Its dark-theme switch sets the theme
  * of screens opened afterwards and is still on when a later launcher is created. It also holds
  * openFromLauncher, the shared helper that other screen tests use to open a screen the way the
- * launcher does.
+ * launcher does, optionally with the dark-theme switch set on or off first.
  */
 package com.telvifen.allvideoplayer.hdplayer.mediaplayer.freeplayer;
 
@@ -40,7 +40,25 @@
      * Opens a screen the way the launcher's button does.
      */
     static <T extends Activity> T openFromLauncher(int button, Class<T> screen) {
+        return openFrom(Robolectric.buildActivity(LauncherActivity.class).setup().get(), button, screen);
+    }
+
+    /**
+     * Opens a screen the way the launcher's button does, after setting the launcher's dark-theme
+     * switch to the given state.
+     */
+    static <T extends Activity> T openFromLauncher(int button, Class<T> screen, boolean darkTheme) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        CompoundButton darkThemeSwitch = launcher.findViewById(R.id.launcher_dark_theme);
+        // The switch keeps its state across launchers, so it is set to the wanted state rather
+        // than clicked blindly.
+        if (darkThemeSwitch.isChecked() != darkTheme) {
+            darkThemeSwitch.performClick();
+        }
+        return openFrom(launcher, button, screen);
+    }
+
+    private static <T extends Activity> T openFrom(LauncherActivity launcher, int button, Class<T> screen) {
         launcher.findViewById(button).performClick();
         // The target screen is built from the intent the click started, so it receives whatever
         // extras the launcher put in.
@@ -98,6 +116,16 @@
     }
 
     @Test
+    public void openFromLauncherSetsTheRequestedTheme() {
+        HistoryLauncher history = openFromLauncher(R.id.launcher_history, HistoryLauncher.class, true);
+        assertEquals(R.style.Dark_Theme, history.getThemeResId());
+
+        // The switch is still on in the next launcher, so asking for false must turn it off.
+        history = openFromLauncher(R.id.launcher_history, HistoryLauncher.class, false);
+        assertEquals(R.style.AppTheme, history.getThemeResId());
+    }
+
+    @Test
     public void launcherMainShowsTheDrawerLayout() {
         LauncherMain main = Robolectric.buildActivity(LauncherMain.class).setup().get();
         ViewGroup content = main.findViewById(android.R.id.content);
